The shared back-press callback is set up for one of two screens by an integer type. Nothing checks that the activity passed in is the screen that type expects. A wrong pairing is accepted quietly and only fails when the user first presses back, as a ClassCastException thrown from inside the back dispatcher. That is far from the code that built the callback.

A mismatched or missing activity should be rejected as soon as the callback is created, with a message naming the expected and actual screen. Correct pairings must behave exactly as they do today.

Today the constructor of ActivityBackCallback stores the `type` and the activity without looking at them. All checking happens in handleOnBackPressed. The switch picks a branch by `type` and casts `this.activity` to TextStyleActivity for 0 and to TrendingViewAllActivity for everything else. The header comment already admits the consequence: a type that does not match the activity throws ClassCastException, and only on each press. So the mistake is not caught when the code that made it runs. It waits until a user action, and the stack trace then points into the androidx dispatcher rather than at the line that built the callback.

The fix I want is to move that agreement check to construction time. I will add a private static `matchesType` that mirrors the switch exactly. For `TYPE_TEXT_STYLE` (0) it requires `instanceof TextStyleActivity`, and for any other value it requires `instanceof TrendingViewAllActivity`. The constructor throws IllegalArgumentException when this fails. A small `expectedActivityName` helper produces the class name the type wanted, so the message can say what was expected and what was actually passed.

I looked at other routes the code invites. One is an enum instead of the int. Another is two separate callback classes, one per screen. Either would make a mismatch impossible at compile time, but both change the constructor that callers use. TextStyleActivity builds the callback with `ActivityBackCallback(this@TextStyleActivity, 0)`, and TrendingViewAllActivity uses `new ActivityBackCallback(this, 1)`. Those calls should keep compiling untouched. I also considered catching the ClassCastException inside handleOnBackPressed and simply finishing. That would hide the bug instead of surfacing it, and the TextStyle branch's start of MainNewActivity would be skipped silently. Failing fast in the constructor keeps the int signature and the public `type` and `activity` fields as they are. It also makes the casts in handleOnBackPressed provably safe.

Inside handleOnBackPressed the branch bodies stay the same. `case 0` becomes `case TYPE_TEXT_STYLE`, which has the same value, so dispatch is unchanged. Each cast gets a short comment saying the constructor has already verified the class. The `default` branch still covers every non-zero type, including values other than 1, and `matchesType` treats them the same way, so the two stay in step. The header comment currently says a mismatch throws on press, and the Javadoc on `type` says only that it must agree with the class of activity. I need to rewrite both to say it is rejected when the callback is created.

Now the edge cases. A null activity is currently accepted and then fails on press with a NullPointerException, when `fromKeyboard` or `isAdShowing` is read. With the new check, `null instanceof ...` is false, so construction throws IllegalArgumentException and the message ends in "got null". That difference is visible to a caller, but only for a call that was already broken. The `context == null` path in the TextStyle branch is untouched. It still throws the uninitialized-property exception before `finish()`, so that comment remains true. A subclass of either activity passes `instanceof` and keeps working, exactly as the cast allowed before.

Two examples. A TrendingViewAllActivity with type 1 constructs fine both now and afterwards. A back press goes to the default branch and calls `finish()` whatever `isAdShowing` and `isSubscribed` are. A TextStyleActivity passed with type 1 also constructs fine today, and the first back press then throws ClassCastException from the default branch's cast. Under the new lines the constructor throws at once with "Back callback type 1 expects multimedia.custom.keyboard.activity.TrendingViewAllActivity but got multimedia.custom.keyboard.activity.TextStyleActivity". The mirror case, a TrendingViewAllActivity with type 0, now reports that TextStyleActivity was expected.

A test should pin down five things:
- A matching pair for each type constructs without error.
- A TextStyleActivity with type 1 is rejected, and so is a TrendingViewAllActivity with type 0.
- A null activity is rejected.
- The exception message names both classes.
- A TrendingViewAllActivity with an unusual type such as 5 is still accepted and finishes on back, since the default branch has always handled it.

@@ -1,7 +1,8 @@
 /*
  * Back handling shared by two screens and chosen by type: 0 expects a TextStyleActivity, and every
- * other value a TrendingViewAllActivity. The activity is cast on each press, so a type that does
- * not match the activity throws ClassCastException.
+ * other value a TrendingViewAllActivity. The constructor checks that the activity matches the type
+ * and throws IllegalArgumentException otherwise, so a mismatch surfaces when the callback is
+ * created rather than on the first back press.
  */
 package app.actions;
 
@@ -16,22 +17,44 @@
 import multimedia.custom.keyboard.activity.TrendingViewAllActivity;
 
 public final class ActivityBackCallback extends OnBackPressedCallback {
+    private static final int TYPE_TEXT_STYLE = 0;
+
     /**
-     * Selects the branch in handleOnBackPressed and must agree with the class of activity.
+     * Selects the branch in handleOnBackPressed; the constructor rejects a type that does not
+     * agree with the class of activity.
      */
     public final int type;
     public final BaseActivity activity;
 
     public ActivityBackCallback(BaseActivity baseActivity, int i) {
         super(true);
+        if (!matchesType(baseActivity, i)) {
+            throw new IllegalArgumentException("Back callback type " + i + " expects "
+                    + expectedActivityName(i) + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    private static boolean matchesType(BaseActivity baseActivity, int i) {
+        if (i == TYPE_TEXT_STYLE) {
+            return baseActivity instanceof TextStyleActivity;
+        }
+        return baseActivity instanceof TrendingViewAllActivity;
+    }
+
+    private static String expectedActivityName(int i) {
+        return i == TYPE_TEXT_STYLE
+                ? TextStyleActivity.class.getName()
+                : TrendingViewAllActivity.class.getName();
     }
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT_STYLE:
+                // The constructor has checked the class, so this cast cannot fail.
                 TextStyleActivity textStyleActivity = (TextStyleActivity) this.activity;
                 // openMainOnBack decides whether MainNewActivity starts first; the screen finishes
                 // either way.
@@ -48,6 +71,7 @@
                 textStyleActivity.finish();
                 return;
             default:
+                // The constructor has checked the class, so this cast cannot fail.
                 TrendingViewAllActivity trendingViewAllActivity = (TrendingViewAllActivity) this.activity;
                 // Both branches only call finish, so these two flags leave the outcome unchanged.
                 if (trendingViewAllActivity.isAdShowing || trendingViewAllActivity.isSubscribed) {
